The presenter interface for the evaluation report screen describes its arguments in a way that does not match how the implementation reads them. Several methods name and order their parameters differently from the implementation: getWeakCognition says parent id first, but the implementation expects the child file id first. The payment callback's second argument is documented as a pay type when it is really a trade number. Anyone writing a caller from the interface docs will pass ids into the wrong positions. Make the interface's documented arguments match what the implementation actually expects.

An interface like this holds no logic of its own, but in this codebase it is the contract callers read: the activity calls through the presenter type, and the Javadoc and parameter names are the only guide to what goes where. Java does not check parameter names across an interface and its implementation. So if the interface says `getWeakCognition(String parentId, String childId, String evaluId)` and the implementation is `getWeakCognition(String childFileId, String parentId, String remark)`, the compiler accepts both. A caller who trusts the interface then hands the parent id to a method that treats its first argument as the child file id. That is a real fault in the contract, and it is the thing I want to fix.

I know the implementation's signatures, and they disagree with the interface in a consistent way. `getEvaluationReport` is `(Long childFileId, String parentId, boolean isReload)` against the interface's `(Long childId, String accountId, boolean needAddMeContact)`. `courseSellList` is `(String parentId, String type)` against `(String userId, String courseId)`. `createComplimentaryCouponsJD` is `(String type, String parentId)` against `(String userId, String couponId)`. `shareAndGetEvaluationCoupons` is `(String childId, String parentId)` against `(String userId, String status)`. `payUpAbiUserBill` takes `orderNumber`, not `userId`. `payUpAbiUserBillCallBack` takes `(ufCallback, out_trade_no, orderId)`, not `(result, payType, billNo)`. The implementation's names probably reflect how each value is actually used, because that is the code that runs.

Here are two concrete cases. Take a caller writing `getWeakCognition(parentId, childId, evaluId)` by the interface, with parent "p1", child "c7" and evaluation "e3". Today the implementation receives childFileId = "p1", parentId = "c7" and remark = "e3", so the request is built around the wrong identities. With the corrected contract, the doc states that the first argument is the child file id and the parent id comes second. A caller then writes `("c7", "p1", ...)` and the implementation receives what it expects. Second, an Alipay return handled as `payUpAbiUserBillCallBack(result, "alipay", billNo)` per today's docs puts the literal pay-type string where the implementation reads `out_trade_no`. The corrected doc says the second argument is the trade number.

Another option is to leave the interface alone and rename the implementation's parameters to match it. I reject that. The implementation's names describe what each argument is used for, and swapping names there without changing behaviour would only hide the mismatch. Reordering the implementation's parameters would change behaviour for every existing call site, which presumably already passes arguments in the order the implementation expects. The safe fix is to make the interface tell the truth about the positions that already work.

The boolean on `getEvaluationReport` needs care. The interface calls it `needAddMeContact`, while the implementation calls it `isReload`. Those are quite different meanings, and a caller passing true to mean "add me as a contact" would instead be asking for a reload. I rename it to `isReload` and add a short description so the intent of true is clear.

For the methods where the order is most likely to trip someone up, I also add a one-line note in the existing Chinese comment style. These are `getWeakCognition`, `createComplimentaryCouponsJD`, `shareAndGetEvaluationCoupons` and the payment callback. The notes say what the first or second argument is. A renamed parameter alone is easy to skim past, and the note makes the order hard to miss. `courseSellList` and `payUpAbiUserBill` only need the renames, because their positions carry no competing id.

The interface-level Javadoc also needs mending. It currently says `getEvaluationReport` takes `childId` as a Long, which would be false once that parameter is named `childFileId`. I keep its other statements because they concern `createUpAbiUserBill` and the WeChat/Alipay split, which I am not touching. I add a sentence saying that names and order follow the implementation, and that several methods take the child id before the parent id. I deliberately leave `createUpAbiUserBill` as it is. I know only its first two implementation parameters, and renaming part of an eleven-argument signature on a guess would add confusion rather than remove it. Its documentation stays a separate question that still has to be checked against the implementation.

Compatibility is straightforward. Renaming parameters in an interface changes neither the method descriptors nor overriding, so the implementation still compiles as-is, and every existing call site compiles and behaves exactly as today. No method is added, removed or retyped, and `selectUpAbiSellForReport`, `isCanCommonEvalu` and `earnPoints` are untouched. Their names either already agree with the implementation or mismatch only cosmetically, as with `courseType` against `typeCategory`, where the documented sys/exp values still describe the argument.

There are two edge cases. Names with underscores such as `out_trade_no` are legal in Java and match the implementation. I keep them as they stand rather than converting them to camel case, because the point is to mirror the implementation exactly. `payUpAbiUserBill`'s comment still mentions storing share status. I leave that title alone because I cannot tell from the signature what the method does beyond taking an order number, and only the parameter is documented wrongly.

Since this is documentation on an interface, a unit test cannot observe the rename itself. What a test should pin down is the argument order at the call boundary. With a mocked view, calling `getWeakCognition("c7", "p1", "e3")` on the implementation should produce a request keyed on child file "c7" and parent "p1". The payment callback should treat its second argument as the trade number when looking up the bill. Such tests would catch any future drift between the contract and the implementation.

In short, the interface keeps its shape but now states the positions that the running code already relies on. That removes a silent way to send parent ids where child ids belong, or pay types where trade numbers belong.

@@ -6,18 +6,21 @@
 import java.util.List;
 
 /**
- * sellId and payType are BigDecimal while childId and evaluId are strings, and getEvaluationReport
- * takes childId as a Long, so conversions happen at the call site. Per the comments, WeChat goes
- * through createUpAbiUserBill and the Alipay result through payUpAbiUserBillCallBack.
+ * In createUpAbiUserBill sellId and payType are BigDecimal while childId and evaluId are strings, and
+ * getEvaluationReport takes childFileId as a Long, so conversions happen at the call site. Per the
+ * comments, WeChat goes through createUpAbiUserBill and the Alipay result through payUpAbiUserBillCallBack.
  * selectUpAbiSellForReport takes sys or exp.
+ * Parameter names and order follow how the implementation reads each argument: getWeakCognition,
+ * getEvaluationReport and shareAndGetEvaluationCoupons take the child id before the parent id, and
+ * createComplimentaryCouponsJD takes the type before the parent id. Pass arguments in the documented order.
  */
 public interface ChildEvaluationReportPresenter {
     /**
      * 计算优惠券接口
-     * @param userId
-     * @param courseId
+     * @param parentId
+     * @param type
      */
-    void courseSellList(String userId, String courseId);
+    void courseSellList(String parentId, String type);
     /**
      * 点击立即支付走这个
      * @param parentId
@@ -39,48 +42,52 @@
 
     /**
      * 微信会走上面那个  这个是支付宝返回时候调用
-     * @param result
-     * @param payType
-     * @param billNo
+     * 注意：第二个参数是交易号，不是支付方式
+     * @param ufCallback
+     * @param out_trade_no
+     * @param orderId
      */
-    void payUpAbiUserBillCallBack(String result, String payType, String billNo);
+    void payUpAbiUserBillCallBack(String ufCallback, String out_trade_no, String orderId);
 
 
     /**
      * 跳转至二维码支付页面，存分享状态
-     * @param userId
+     * @param orderNumber
      */
-    void payUpAbiUserBill(String userId);
+    void payUpAbiUserBill(String orderNumber);
 
     /**
      * 获取赠送的优惠券
-     * @param userId
-     * @param couponId
+     * 注意：第一个参数是类型，家长id在后
+     * @param type
+     * @param parentId
      */
-    void createComplimentaryCouponsJD(String userId, String couponId);
+    void createComplimentaryCouponsJD(String type, String parentId);
 
     /**
      * 调用分享
-     * @param userId
-     * @param status
+     * 注意：第一个参数是孩子id，家长id在后
+     * @param childId
+     * @param parentId
      */
-    void shareAndGetEvaluationCoupons(String userId, String status);
+    void shareAndGetEvaluationCoupons(String childId, String parentId);
 
     /**
      * 获取薄弱能力
+     * 注意：第一个参数是孩子档案id，不是家长id
+     * @param childFileId
      * @param parentId
-     * @param childId
-     * @param evaluId
+     * @param remark
      */
-    void getWeakCognition(String parentId, String childId, String evaluId);
+    void getWeakCognition(String childFileId, String parentId, String remark);
 
     /**
      * 获取测评报告
-     * @param childId
-     * @param accountId
-     * @param needAddMeContact
+     * @param childFileId
+     * @param parentId
+     * @param isReload 是否为重新加载
      */
-    void getEvaluationReport(Long childId, String accountId, boolean needAddMeContact);
+    void getEvaluationReport(Long childFileId, String parentId, boolean isReload);
 
 
     /**
